The dotted mode of the curve drawer always puts its dots 60 pixels apart. That value is written twice inside the dashed drawing code, once for the border dots and once for the coloured dots, and nothing outside the class can change it. On a short or tightly zoomed curve, 60 pixels gives only a few dots. On a long one it may be denser than wanted. Callers need a way to choose the dot spacing in pixels, and a clear failure for a spacing that makes no sense. The default must stay at 60 pixels so current screens look the same.

In dashed mode, drawDashed first draws a thin line with 0.3 times the line thickness. It then draws the dots. It builds a dash array with a 0.1-pixel dash and a 60-pixel gap, both divided by the x scale of the transform so they are measured in pixels. It strokes that with round caps, so each tiny dash becomes a dot. When dashBorderColor is set, this happens twice: a 1.1-times border pass and then a 0.8-times coloured pass. Each pass declares its own dashArray with the literal 60f. The spacing is therefore fixed, and it is duplicated. If someone changes one copy and not the other, the border rings drift off the coloured dots.

The option belongs on the drawer itself, next to setDashed, setLineThickness and the colour setters. Those setters store a field that draw reads on the next paint, and some of them call viewer2D.repaint(). I want a setter that takes the spacing in pixels, stores it in a new field that starts at 60f, and requests a repaint, the same way setDashed does. A matching getter helps tests and callers that want to adjust relative to the current value.

Inside drawDashed I compute the dash array once, before the border pass, as {0.1f/s, dotSpacing/s}, and both strokes use it. This removes the duplication, and the two passes can never disagree on the period. Sharing one float array between two BasicStroke instances is safe, because BasicStroke copies the dash array it is given. The explanatory comment about a 0.1-pixel dash and a 60-pixel gap moves up to the shared array and now refers to the configurable spacing. The comment about the 1.1-times border dots sitting under the 0.8-times coloured dots stays where it is, because it is still true.

I could also express the spacing in user units, or as a multiple of lineThickness. Every other size in this class is divided by s so that it is fixed on screen, and the existing comment already speaks of 60 pixels, so pixels is the consistent unit. It also means resizing or refitting through encompass leaves the on-screen dot density unchanged. That already holds for the hard-coded value.

For edge cases, a spacing of zero or less is meaningless. BasicStroke rejects negative dash lengths with an exception that would only surface in the middle of painting. A NaN value would quietly produce garbage. An infinite value would give a single dot at the start of the path. I reject all of these when the setter is called. I use a RuntimeException with a short message, matching the "Not even length" check in setPoints. I write the positivity test as !(dotSpacing>0), so that NaN fails it as well. A very small positive spacing is allowed. With a 0.1-pixel dash, it just makes the dots merge into a fat line, which is the caller's choice.

Here is an example. Take an x scale s of 200 and the default spacing. The array is {0.0005, 0.3} in user units, so a 600-pixel stretch of curve carries about ten dots, as it does today. After setDotSpacing(30f) with the same scale, the array becomes {0.0005, 0.15}, and that stretch carries about twenty dots, in both the border pass and the coloured pass. A call such as setDotSpacing(0f) or setDotSpacing(Float.NaN) throws immediately and leaves the current spacing unchanged.

Nothing else in the class has to change. Solid mode in drawLine draws no dashes. The fitting logic, the bounding box and the transform getters are untouched. FourierSelector and Setup configure the drawers through the existing setters and never mention spacing, so they keep the 60-pixel look. The class header comment gains a sentence about the spacing, so that its description of the dotted mode stays complete.

A test should check that getDotSpacing returns 60 on a fresh drawer, and that it returns the stored value after a valid set. It should check that zero, a negative value, NaN and infinity each throw and leave the stored value unchanged. A rendering test is more work. It could draw a known horizontal path into an image and count dot centres for two spacings, expecting roughly twice as many at half the spacing.

@@ -3,7 +3,8 @@
  * either as a solid line with an optional border or as a thin line with dots over it. setPoints
  * rebuilds the path and bounding box and refits at according to aspectRatioMode, and resize refits
  * the stored box. With NO_ENCOMPASS, at stays as setTransform last set it. Stroke widths are
- * divided by the x scale, so they are fixed in pixels.
+ * divided by the x scale, so they are fixed in pixels. In dashed mode the dots are spaced
+ * dotSpacing pixels apart, 60 by default.
  */
 package curve;
 
@@ -40,6 +41,17 @@
 	
 	public void setEnable(boolean enable){this.enable=enable;viewer2D.repaint();}
 	public void setDashed(boolean dashed){this.dashed=dashed;viewer2D.repaint();}
+	/**
+	 * Set the distance between consecutive dots of the dashed mode, in pixels.
+	 * 
+	 * @param dotSpacing a positive, finite spacing in pixels
+	 */
+	public void setDotSpacing(float dotSpacing){
+		if(!(dotSpacing>0)||Float.isInfinite(dotSpacing))throw new RuntimeException("Dot spacing not positive and finite");
+		this.dotSpacing=dotSpacing;
+		viewer2D.repaint();
+	}
+	public float getDotSpacing(){return dotSpacing;}
 	/**
 	 * Set how the bounding box is fitted into the viewer.
 	 * 
@@ -108,11 +120,12 @@
 		
 		g.setStroke(new BasicStroke(0.3f*lineThickness/s,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 		g.draw(path2D);
+		// A dash of 0.1 pixel and a gap of dotSpacing pixels: with round caps, each dash shows
+		// as a dot the width of the stroke, every dotSpacing pixels. Both passes share it, so
+		// the border dots stay under the coloured dots.
+		float [] dashArray={0.1f/s,dotSpacing/s};
 		if(dashBorderColor!= null){
 			g.setColor(dashBorderColor);
-			// A dash of 0.1 pixel and a gap of 60 pixels: with round caps, each dash shows as a
-			// dot the width of the stroke, every 60 pixels.
-			float [] dashArray={0.1f/s,60f/s};
 			// The 1.1-times border dots go under the 0.8-times coloured dots, leaving a ring
 			// around each dot.
 			g.setStroke(new BasicStroke(1.1f*lineThickness/s, 
@@ -123,7 +136,6 @@
 		}
 
 		g.setColor(dashLineColor);
-		float [] dashArray={0.1f/s,60f/s};
 
 		g.setStroke(new BasicStroke(0.8f*lineThickness/s, BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1,dashArray,0));
 
@@ -180,6 +192,7 @@
 	double ymarginRatio=0.95;
 	float lineThickness=0.01f;
 	float ellipseThickness=10f;
+	float dotSpacing=60f;
 	int aspectRatioMode=NO_ENCOMPASS;
 
 	Color curveColor=Color.yellow;
